When the wait-account request reaches the server but comes back with a status other than 200, the screen is never told that the load failed. The answer is only logged and the view receives the normal completion signal, so the user gets an empty or stale wait-account page with no error state. An answer without a data payload fails in a different, accidental way, through a crash in the log line. Every outcome of a load should reach the view as exactly one clear result. A rejected or empty answer should look like a failed load, the same as a network error.

Today loadWalletRequest subscribes with an anonymous Observer. The onNext callback first logs the status, the message and bean.getData().getMoney(). After that it calls showWaitAccountDetailNext only when getStatus() is 200. onError calls showLoadError and logs the message. onCompleted always forwards to mView.onCompleted(). The comment in onNext admits the gap: other statuses are logged but not shown, and the view still receives onCompleted afterwards.

The weakness is in how the response is classified, not in the request. Signing and the call to getWaitAccount are fine and stay untouched. Take two example answers. The first has status 500 and a non-null payload. Under the present lines it logs "500--<msg>==<money>", skips the detail call, and then the view gets onCompleted. Nothing tells the view the load failed, so it ends the load as if it had succeeded. The second has status 500 and a null payload. The log line dereferences getData() before the status is checked and throws a NullPointerException. RxJava probably catches that exception from onNext and routes it to onError, so the view ends up in showLoadError. That is an accident of the log statement's order, not a decision. A status-200 answer with a null payload takes the same accidental path.

What I want is one rule: a load is accepted only when the status is 200 and there is data. Anything else counts as a failed load. Because the view interface is defined elsewhere and I am not changing it, the only failure signal I can give is the existing showLoadError. That suits the case, since showLoadError is already the terminal signal for a network error. The onError comment already states that the view sees either the error state or completion, and never both. A rejected answer should keep that same contract.

So the anonymous Observer gets a private boolean mFailed. In onNext, an answer that fails the acceptance rule sets the flag and calls showLoadError. onCompleted forwards to the view only when the flag is clear. onError also checks the flag, so a load that was already reported as rejected does not show the error state twice. With a single-value Retrofit observable, that case should really only arise if something downstream throws. The flag keeps the one-terminal-signal promise anyway. onError keeps its original order: it shows the error state first and then logs the message.

I considered simply adding an else branch that calls showLoadError and leaving onCompleted alone. The view would then get showLoadError followed by onCompleted for a rejected answer. That breaks the either-or contract that the onError comment describes, and onCompleted would probably undo or hide the error state the view just showed. I also considered moving the whole Observer into a named inner class. That adds a lot of structure for a single call site and hides the three callbacks away from the request they belong to. An instance field on the anonymous class keeps everything in place.

The acceptance check and the log text move into two small private static helpers below loadWalletRequest. isAccepted returns true only for a non-null bean whose status equals a new STATUS_OK constant of 200 and whose getData() is non-null. The constant replaces the bare 200 that was compared inline. describe builds the log text without assuming a payload. For a non-null bean with data it produces exactly the old text, status, "--", message, "==", money, because string concatenation and String.valueOf give the same text. With no data it puts "no data" where the money would be. For a null bean it returns "empty response". The log line in onNext then can no longer throw, and classification happens only in isAccepted.

Under the new lines, the status-500 answer with data logs "500--<msg>==<money>", sets mFailed and calls showLoadError. The later onCompleted is swallowed. The status-500 answer without data logs "500--<msg>==no data" and ends in the same single showLoadError, this time on purpose. A status-200 answer with data behaves as before: detail, then onCompleted. A status-200 answer with a null payload ends in showLoadError as it effectively did before, but it no longer goes through a NullPointerException.

Some comments become false and have to be rewritten. The class header says a status-200 bean goes to showWaitAccountDetailNext and completion to onCompleted. It must now say that a rejected or empty answer also goes to showLoadError, and that the view then gets no onCompleted. The comment in onNext about other statuses being logged but not shown is replaced by one that describes the new rule. The onError comment is extended to explain why it checks the flag.

For callers, the visible difference is the rejected case. WaitIncomeActivity builds the presenter with itself as the view and calls loadWalletRequest(userId). That still compiles and works unchanged. Only the callbacks it receives for a non-200 answer with data change, from onCompleted alone to showLoadError alone. The public methods, the constructor and the request map with timestamp, urlToken and signData stay exactly as they are, so nothing a server relies on moves.

A test should use a mock WaitAccountView and a stubbed observable. It should pin down that a 200 answer with data gives showWaitAccountDetailNext followed by onCompleted. A 500 answer with data should give exactly one showLoadError and no onCompleted. A 200 answer with a null payload should give one showLoadError and never the detail call. A network error should still give one showLoadError. It is also worth checking that describe never throws for a null bean or a bean without data.

The empty alipaySign, bindAnt and unbindpay stubs stay out of this change. They have no response handling to fix, and filling them would need API calls that this class does not make today.

@@ -2,7 +2,8 @@
  * Loads the wait-account data for a user and passes it to a WaitAccountView. loadWalletRequest
  * signs a payload holding only userId with a fresh timestamp and calls getWaitAccount through the
  * HomeNet API on the IO scheduler. Results are delivered on the main thread: a status-200 bean
- * goes to showWaitAccountDetailNext, an error to showLoadError, and completion to onCompleted. Of
+ * with data goes to showWaitAccountDetailNext and completion to onCompleted, while an error or a
+ * rejected or empty answer goes to showLoadError, after which the view gets no onCompleted. Of
  * the WalletEvaluationPresenter methods, only loadWalletRequest has a body.
  */
 package com.zalrelix.hhyp.module.mine.presenter;
@@ -23,6 +24,7 @@
 
 public class WaitAccountPresenter implements WalletEvaluationPresenter {
     private static final String TAG = "WaitAccountPresenter";
+    private static final int STATUS_OK = 200;
     private final WaitAccountView mView;
 
     public WaitAccountPresenter(WaitAccountView waitAccountActivity) {
@@ -73,29 +75,55 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WaitAccountBean>() {
+                    // Set once this load has been reported to the view as failed, so the view
+                    // gets exactly one terminal signal for it.
+                    private boolean mFailed;
+
                     @Override
                     public void onCompleted() {
-                        mView.onCompleted();
+                        if (!mFailed) {
+                            mView.onCompleted();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Under RxJava's contract, onCompleted is not called after onError, so the
-                        // view sees either the error state or completion.
-                        mView.showLoadError();
+                        // view sees either the error state or completion. A rejected answer has
+                        // already shown the error state, so it is not shown twice.
+                        if (!mFailed) {
+                            mFailed = true;
+                            mView.showLoadError();
+                        }
                         Log.d(TAG, String.valueOf(e.getMessage()));
                     }
 
                     @Override
                     public void onNext(WaitAccountBean bean) {
-                        // Other statuses are logged but not shown, and the view still receives
-                        // onCompleted afterwards.
-                        Log.d(TAG, bean.getStatus() + "--" + bean.getMsg() + "==" + bean.getData().getMoney());
-                        if (bean.getStatus() == 200) {
+                        Log.d(TAG, describe(bean));
+                        if (isAccepted(bean)) {
                             mView.showWaitAccountDetailNext(bean);
+                        } else {
+                            // A non-200 status or a missing payload is a failed load: the view
+                            // shows the error state and does not receive onCompleted afterwards.
+                            mFailed = true;
+                            mView.showLoadError();
                         }
                     }
                 });
 
     }
+
+    // An answer is usable only when the server accepted the request and sent data with it.
+    private static boolean isAccepted(WaitAccountBean bean) {
+        return bean != null && bean.getStatus() == STATUS_OK && bean.getData() != null;
+    }
+
+    private static String describe(WaitAccountBean bean) {
+        if (bean == null) {
+            return "empty response";
+        }
+        String money = bean.getData() == null ? "no data" : String.valueOf(bean.getData().getMoney());
+        return bean.getStatus() + "--" + bean.getMsg() + "==" + money;
+    }
 }
